On the agent id screen, someone who types too many digits gets no feedback until they press Continue or the keyboard's done key. Mark the field with the existing length error as soon as the id grows past the allowed maximum, and drop the mark once it is back within it. An id that is still too short must not be flagged while typing.

The agent id field is only judged when the user asks to move on. setupListeners ties validateAgentId to two triggers, the IME done action and a click on btnContinue, and the error text is set in the else branch of that check. Nothing reacts to the text itself, so an id that is already too long looks fine until the user tries to leave the screen. Too long is the one mistake that can be recognised mid-typing, because more digits never repair it.

I want a listener on etvAgentId that looks only at the upper bound. Running validateAgentId on every change would be wrong twice over: it calls viewModel.submitAgentId() as soon as the input passes, so a valid id would be sent while the user is still typing, and it would complain about the first digit for being too short. Disabling btnContinue until the input fits is another route, but a dead button explains nothing, while the existing message already gives both bounds. A hard length limit on the field would silently swallow keystrokes, which also hides the reason.

Take bounds of 4 and 5, which the name of the string resource suggests. Typing 123456 today leaves the field unmarked until Continue is pressed; with the listener, the sixth digit brings up the length message at once, and deleting it clears the message. Typing 12 shows nothing in either case until the user continues, and then the same error appears as now. The length is taken from trimmedText(), so 12345 followed by a space counts as five characters and is not flagged. The check made on Continue probably measures the trimmed length as well, given the resource names, and that is worth confirming so the two never disagree.

The message should have one source, so the getString call moves into a small helper that takes min and max, and both paths use it. The listener reads the same integer resources, so a changed bound reaches the check and the text together. When the text is not too long, I set the error to null explicitly instead of leaning on the widget to drop it. That also clears a too-short error left by an earlier Continue as soon as the user types again, which is right, since that verdict was about the old text. If data binding writes text into the field, the listener runs as well, and an empty value merely clears the error.

The screen is opened with a plain intent, and nothing about that has to change. A UI test should pin four things: one digit over the maximum marks the field without any press, going back to the maximum removes the mark, a short id stays unmarked while typing but is marked on Continue, and reaching a valid length does not submit by itself.

@@ -9,6 +9,8 @@
 package com.evlafen.android.activity.withdraw.sp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import com.evlafen.android.architecture.app.base.BaseActivity
 import com.evlafen.htwallet.R
@@ -53,6 +55,15 @@
 
     private fun setupListeners() {
         binding.etvAgentId.onImeDone { validateAgentId() }
+        binding.etvAgentId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                flagTooLongAgentId()
+            }
+        })
         binding.btnContinue.setOnClickListener {
             validateAgentId()
         }
@@ -104,9 +115,24 @@
             // observeViewModel.
             viewModel.submitAgentId()
         } else {
-            binding.etvAgentId.error = getString(
-                R.string.label_four_or_five_digits_are_required, min, max
-            )
+            showLengthError(min, max)
         }
     }
+
+    private fun flagTooLongAgentId() {
+        val min = resources.getInteger(R.integer.min_merchant_length)
+        val max = resources.getInteger(R.integer.max_merchant_length)
+        // Only the upper bound is checked while typing; a short id may simply be unfinished.
+        if (binding.etvAgentId.trimmedText().length > max) {
+            showLengthError(min, max)
+        } else {
+            binding.etvAgentId.error = null
+        }
+    }
+
+    private fun showLengthError(min: Int, max: Int) {
+        binding.etvAgentId.error = getString(
+            R.string.label_four_or_five_digits_are_required, min, max
+        )
+    }
 }
